The JSON helper can decode a JSON array into a typed list by taking an element class, but its two map helpers cannot do the same. Map values always come back as generic values: numbers become Double and nested objects become further maps. Any caller that wants a map of integers or of a bean class must cast and convert by hand, and a wrong guess only fails later. Callers should be able to give the value class to both map helpers, the single map and the list of maps, and get real values of that class. The current untyped calls must behave exactly as they do now.

The class keeps one shared Gson instance and puts a few static helpers in front of it. GsonToList already does the right thing for lists: it takes a Class<T>, builds List<cls> at run time with TypeToken.getParameterized, and so hands back real elements of that class. The two map helpers, GsonToListMaps and GsonToMaps, have no such parameter. Each builds its type from an anonymous TypeToken that mentions the method's own type variable T, and their comments admit the consequence: T is unresolved, so Gson decodes the values as it would decode Object.

What decoding as Object means in practice is the core of the problem. Gson's object handling turns every JSON number into a Double, every nested object into a map and every array into a list. The method signature still promises Map<String, T>, so a caller may write Map<String, Integer> and the compiler accepts it. Type erasure then lets Doubles into that map, and the failure is a ClassCastException at the first read, well away from the decoding call. The promise in the signature is only true when T happens to be Object.

The one program caller of GsonToMaps I know of assigns the result of decoding a "District" field to a field and probably reads the values back as strings or generic values. It must keep getting exactly what it gets now. So I leave the current single-argument methods untouched and add overloads that take the value class, the same shape GsonToList already has. Overloading by arity carries no risk of ambiguity: a call with one String argument still resolves to the old method.

I build the types the same way GsonToList does. For a single map the type is Map<String, cls>, built by TypeToken.getParameterized(Map.class, String.class, cls). For a list of maps I wrap that type once more with getParameterized(List.class, mapType). Both typed methods need the inner map type, so I put its construction in a small private helper next to the instance getter, instead of writing the getParameterized call twice. Keys stay String in both new forms, to match the existing helpers and the shape of a JSON object.

I considered making the old untyped methods delegate to the new ones with Object.class. Gson would decode the values the same way, since an unresolved type variable and Object both end up with the object adapter. Still, the task asks to leave the present behaviour alone, and rewriting working methods for no gain only adds risk. I also considered one method that accepts a full Type for the values. The existing fromJson already accepts any Type, so callers who need something exotic have that route. A Class parameter matches GsonToList and covers the common cases: boxed numbers, String and bean classes.

Error handling follows the neighbouring methods exactly. Only JsonSyntaxException is caught; it is printed and the method returns null. Anything else reaches the caller, as it does in GsonToList. That matters more in the typed form than in the untyped one, because a value that does not fit the requested class now fails while decoding. Gson reports that as a JsonSyntaxException, so the caller sees null, the same signal it already handles for malformed text.

Here is a concrete example. For the input {"a":1,"b":2}, GsonToMaps(json) today returns a map with a mapped to 1.0 and b mapped to 2.0, both Doubles. GsonToMaps(json, Integer.class) returns a mapped to 1 and b mapped to 2 as Integers. For {"a":1.5}, the untyped call returns a mapped to 1.5, while the typed call with Integer.class cannot read 1.5 as an int. Gson raises a JsonSyntaxException, the method prints it and returns null.

The list form behaves the same way. For [{"x":3},{"x":4}], GsonToListMaps(json) gives two maps whose values are the Doubles 3.0 and 4.0. GsonToListMaps(json, Integer.class) gives two maps with Integer values 3 and 4. With a bean class, each inner object becomes an instance of that bean instead of a nested map, which is the reason for the whole change.

There are a few edge cases. Passing Object.class to the typed forms gives the same result as the untyped forms, which is a handy check that nothing else changes. A null class is not guarded. getParameterized rejects it with an exception that is not a JsonSyntaxException, so it reaches the caller, just as GsonToList does today with a null class. An empty or null input string gives null from Gson without an exception, again as in the other helpers. The JSON literal null gives null as well. Primitive classes such as int.class should not be passed, because a map cannot hold primitives. The boxed classes are the intended use.

Beyond the two methods and the helper, some comments must change so they stay true. The class header should say that the map helpers also come in forms that take the value class. The comments on the two untyped map methods should point to those forms instead of leaving the reader with only the Object behaviour. No import changes, because Type and TypeToken are already imported. No existing caller changes, since none of them passes a second argument to the map helpers today.

A test should pin down four things. The untyped GsonToMaps still yields Double values for integral numbers. The typed form with Integer.class yields Integer values. A fractional value under Integer.class makes the method return null rather than throw. GsonToListMaps with a small bean class yields bean instances, not maps. A final case should decode the same JSON with Object.class and with the untyped call and compare the results for equality, which shows that the old path and the new path agree where they should.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON through one Gson instance that is created on first use and
  * shared by all methods. Most methods catch the parse error, print it and return null, so callers
- * must check for null; fromJson lets errors through to the caller.
+ * must check for null; fromJson lets errors through to the caller. The map methods also come in
+ * forms that take the value class, so values decode as that class instead of as plain Object values.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
 
@@ -29,6 +30,14 @@
             }
         }
         return gsonInstance;
+    }
+
+    /**
+     * Builds Map<String, valueCls> at run time, the map counterpart of what GsonToList does for
+     * lists, so that map values decode as valueCls.
+     */
+    private static Type stringKeyMapType(Class<?> valueCls) {
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
     }
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * T is a type variable here, so Gson has no concrete value type and decodes values as it
-     * decodes Object: numbers as Double and nested objects as maps.
+     * decodes Object: numbers as Double and nested objects as maps. Pass the value class to the
+     * two-argument form to get values of that class.
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -90,7 +100,23 @@
     }
 
     /**
+     * Builds List<Map<String, cls>> at run time, so each map value comes back as a real cls
+     * object. A value that does not fit cls is a syntax error, and the method then returns null.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            Type type = TypeToken.getParameterized(List.class, stringKeyMapType(cls)).getType();
+            list = getGsonIntance().fromJson(gsonString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * As with the list form, T is unresolved, so values are decoded as plain Object values.
+     * Pass the value class to the two-argument form to get values of that class.
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
@@ -105,6 +131,20 @@
     }
 
     /**
+     * Builds Map<String, cls> at run time, so each value comes back as a real cls object.
+     * A value that does not fit cls is a syntax error, and the method then returns null.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            map = getGsonIntance().fromJson(gsonString, stringKeyMapType(cls));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * Nothing is caught here, so malformed JSON throws JsonSyntaxException to the caller.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
